Messages about the account, its sync and its uploads can be raised while no screen is open, for example when background work starts the app. Today they vanish, so a user may find themselves signed out with nothing to say the account was deleted.

Keep these messages until a screen can show them, even if the process ends in between. Hold the same text only once, keep no more than the latest three, and discard waiting messages when the app switches to another account. With a screen open they should appear immediately, as now. Ordinary toasts stay as they are.

Every user-facing line goes through `toast`, which calls `toasts.tryEmit(message)` on a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. A shared flow without replay keeps nothing for later subscribers. If nobody collects at that moment, `tryEmit` still returns true and the string is gone. The comment on `toast` already admits this, so the loss is known behaviour rather than a surprise.

For most lines the loss does no harm. A toast that answers a tap is raised while the user is looking at a screen, so a collector is normally there. The lines that matter come from work nobody is watching. `verifyAccount` announces "حُذف حسابك وكل بياناته" once the wipe is finished, and `CloudSync` and `Uploads` report through callbacks that do nothing but call `toast(it)`.

These really can run without a screen. `onCreate` enqueues the periodic "new-tracks" work, and WorkManager starts the process to run it, which runs `onCreate` again. That in turn launches `uploads.retryPending()` on the IO dispatcher. The account check is probably started from there too, for a stored session. So a deleted account can be discovered and wiped in the background, and the only explanation is emitted to nobody. At the next launch the session is probably gone already, so the check has no reason to repeat the message.

The simplest idea is to give `toasts` a replay value. I reject it because replay serves every new subscriber, so a screen that is recreated would show an old line again, and ordinary tap feedback would be replayed as well. Replay also lives only in memory, which does not help when the background process ends before the user opens the app. Holding every toast has a similar fault: "download started" means nothing hours later.

I therefore leave `toast` alone and add a second entry, `notice`, for lines that must reach the user. It appends the text to `heldNotices` and then calls `showNotices`, which emits from the front of the queue only while `toasts.subscriptionCount.value` is above 0. Screens keep collecting the same flow, so nothing on the UI side has to learn about it. Delivery to a later screen comes from a collector on `subscriptionCount`, launched in `onCreate`, which calls `showNotices` whenever the count changes.

The order inside `notice` matters. If it checked the subscriber count first and queued afterwards, a screen could subscribe between the two steps, find an empty queue and leave the message stuck. Because the text is queued first, either `notice` sees the new subscriber or the collector sees the queued text. `Uploads` may well call back from the IO dispatcher while the collector runs on the main one, so every access to the queue happens inside `synchronized(heldNotices)`. The nested call from `notice` to `showNotices` is fine because that lock is reentrant.

The queue has to outlive the process, so `saveNotices` writes it to its own preferences file, "notices", under the key "held". I store it as a JSON array because a string set would lose the order, and a joined string would need a separator that no message contains. `JSONArray` is part of the platform. An empty queue is written as null, which removes the key. The write is skipped when the text equals what is already stored, so a message shown straight away normally costs no disk write.

Take the deleted account found in the background, with a subscriber count of 0. Under the present lines `tryEmit` returns true, nobody receives the string, and a screen opened later shows nothing. Under the new lines the queue holds that one string and "held" contains a one-element array. If the process then dies, the next start reads the array back through `readNotices`. When the first screen subscribes, the count becomes 1, the string is emitted, the queue is empty and the key is removed.

With a screen already open, the same call queues the string, sees a count of at least 1, emits it and dequeues it within the call. The user sees what they see today. The one difference is a full buffer. Today the ninth unread line is dropped, whereas `showNotices` stops at the first `tryEmit` that returns false and keeps the rest for the next notice or the next change in the count.

Repeated failures need a limit. Uploads are retried on every process start, so an offline night could raise the same failure several times, and opening the app should not replay it each time. `notice` skips a text that is already waiting. Different texts are capped at `maxHeldNotices`, which is 3: if A, B, C and D arrive with no screen open, B, C and D remain. Dropping the oldest is right because the latest line describes the current state best. Three also fits well within the flow's 8 slots.

Account changes are the other case to settle. A sync failure for one account should not greet the next person who signs in, so `switchAccount` calls `dropNotices` after its early return for an unchanged id. This cannot swallow the deletion message, provided `verifyAccount` switches to the guest before it reports, which fits its place at the end of the wipe. It does remove that account's older sync complaints, which no longer mean anything once the account is gone.

Stored data that cannot be parsed must not stop the app from starting. `readNotices` wraps the parsing in `runCatching` and falls back to an empty list, and the next `saveNotices` then clears the bad value because null differs from it. Both properties are lazy because `getSharedPreferences` needs an attached context, which a plain field initializer in an `Application` does not have yet.

One assumption still has to be checked: that only screens collect `toasts`. If some long-lived object collected it as well, the count would never be 0 and nothing would be held. Likewise, a screen that keeps collecting while it is in the background counts as present, so its messages are emitted at once, as they are today. Callers such as the update check that use `toast` directly are unaffected, since its signature and body do not change.

A test should raise a notice with no collector, subscribe and expect the text exactly once, then subscribe again and expect nothing. A second should build a fresh app object over the same preferences and still receive the text. Others should pin the cap with four distinct texts, the single copy of a repeated text, and an empty queue after switching to a different user id. A last one should confirm that plain `toast` without a collector still leaves nothing behind.

@@ -5,7 +5,8 @@
  * retries and the periodic check. Sign-in, sign-out and account deletion all go through
  * switchAccount, which repoints the user store, downloads, feedback and player to the new user id.
  * Per-account preferences are keyed through user.key. User-facing results are reported as toast
- * lines on one shared flow.
+ * lines on one shared flow; those about the account, its sync and its uploads are held, also
+ * across a restart of the process, until a screen is there to show them.
  */
 package com.solnovel.player
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import playback.Player
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -99,9 +101,64 @@
     val toasts = MutableSharedFlow<String>(extraBufferCapacity = 8)
     /**
      * tryEmit never suspends: with a collector too slow to keep up and all 8 buffer slots full,
-     * the message is dropped; with no collector at all it is lost too.
+     * the message is dropped; with no collector at all it is lost too. A message that must reach
+     * the user goes through [notice] instead.
      */
     fun toast(message: String) { toasts.tryEmit(message) }
+
+    // Notices no screen has taken yet, oldest first. They are stored as well, because background
+    // work can start the process and let it end again without any screen being opened.
+    private val noticePrefs by lazy { getSharedPreferences("notices", Context.MODE_PRIVATE) }
+    private val heldNotices by lazy { ArrayDeque(readNotices()) }
+
+    // Opening the app should not set off a long run of old messages.
+    private val maxHeldNotices = 3
+
+    /**
+     * A toast that waits for a screen: shown at once when one is collecting [toasts], otherwise
+     * held until one does. A text already waiting is not held twice, and beyond
+     * [maxHeldNotices] the oldest one is dropped.
+     */
+    fun notice(message: String) {
+        synchronized(heldNotices) {
+            // Queued before the collectors are counted, so a screen that arrives in between
+            // still finds it.
+            if (message !in heldNotices) heldNotices.addLast(message)
+            while (heldNotices.size > maxHeldNotices) heldNotices.removeFirst()
+            showNotices()
+        }
+    }
+
+    // Hands the held notices to the collecting screen. What the flow has no room for stays held.
+    private fun showNotices() {
+        synchronized(heldNotices) {
+            while (heldNotices.isNotEmpty() && toasts.subscriptionCount.value > 0) {
+                if (!toasts.tryEmit(heldNotices.first())) break
+                heldNotices.removeFirst()
+            }
+            saveNotices()
+        }
+    }
+
+    private fun dropNotices() {
+        synchronized(heldNotices) {
+            heldNotices.clear()
+            saveNotices()
+        }
+    }
+
+    // Called with the lock on heldNotices taken. A null text removes the key.
+    private fun saveNotices() {
+        val text = if (heldNotices.isEmpty()) null else JSONArray(heldNotices).toString()
+        if (text == noticePrefs.getString("held", null)) return
+        noticePrefs.edit().putString("held", text).apply()
+    }
+
+    // An unreadable value counts as nothing held.
+    private fun readNotices(): List<String> = runCatching {
+        val array = JSONArray(noticePrefs.getString("held", null) ?: "[]")
+        List(array.length()) { array.getString(it) }
+    }.getOrDefault(emptyList())
 
     // First-run reciters prompt.
     @JvmField val recitersPromptVisible = MutableStateFlow(false)
@@ -173,7 +230,9 @@
                     .remove(Feedback.key("mine", previous))
                     .apply()
             }
-            toast("حُذف حسابك وكل بياناته")
+            // Often found out in the background, so the message waits for a screen. It comes after
+            // switchAccount, which drops the notices held until then.
+            notice("حُذف حسابك وكل بياناته")
         }
         return userId
     }
@@ -235,6 +294,8 @@
         // Returns early when the user store already has this id, so the downloads, feedback and
         // player steps below are then skipped too.
         if (userId == user.userId) return
+        // Held notices are about the account being left, so the next one does not see them.
+        dropNotices()
         // An account switch never carries the reciters prompt over.
         recitersPromptVisible.value = false
         // The player's handle is released and its controller cleared before any store changes
@@ -319,11 +380,12 @@
         // The recommender is built before the player, which takes it as a dependency.
         recommender = Recommender(library, 1, user)
         player = Player(this, library, user, downloads, recommender, scope)
+        // Sync and uploads also run with no screen open, so their messages are held until one is.
         cloud = CloudSync(account, user, library, scope) {
-            toast(it)
+            notice(it)
         }
         uploads = Uploads(this, account, library, scope) {
-            toast(it)
+            notice(it)
         }
         covers = Covers(this, scope)
         // Identity is a random install id, generated once and persisted.
@@ -349,6 +411,11 @@
                 .enqueueUniquePeriodicWork("new-tracks", ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
+        // A screen that starts collecting toasts is handed whatever was held for it, notices
+        // stored by an earlier process included.
+        scope.launch {
+            toasts.subscriptionCount.collect { showNotices() }
+        }
         library.load()
         player.connect()
         // Pending uploads are retried on the IO dispatcher, off the main thread.
